The more-apps dialog can only ever show the first entry of the promoted-app list, because the entry it shows is fixed inside the class. Callers that want to feature a different app, or rotate through several, have no way to do so. Let callers choose which list entry the dialog shows, both when creating it and afterwards. A position that does not exist in the list should quietly fall back to the first entry rather than leaving the dialog half filled.

Today the dialog reads everything from `ConfigFlurry.listMoreAppObject.get(index)`, and `index` is a private field initialised to 0 that no code in the class ever changes. Its own comment admits the dialog always shows the first entry. The list clearly can hold several promoted apps, yet the rest of them are unreachable through this dialog. The one known construction site builds it with the two-argument constructor, `new MoreAppDialog(activity, ToolsAll.getIdStyle(activity, "CustomDialog"))`, and that call must keep working and keep showing entry 0.

I keep the existing constructor untouched. Alongside it I add a three-argument constructor that also takes the index, a `getIndex` accessor, and a `setIndex` method. The constructor covers the common case of choosing the entry before `show()`. The setter covers a caller that keeps the dialog around, which the static `mMoreAppDialog` field suggests is likely, and wants to change the entry later. If the views are already bound (`tvTitleApp` is non-null), `setIndex` calls `initMoreApp()` again so the visible content changes at once. Otherwise `onCreate` picks the value up when it calls `initMoreApp()`. Re-running `initMoreApp` is safe: it only logs, sets texts, makes the cover visible, starts the Picasso loads, and replaces the install button's listener. I considered picking a random entry inside the class. That would silently change what current callers see, and it gives them no control, so I leave the choice with the caller.

The main edge case is an index that does not fit the list, either negative or at least `size()`. Right now such a value would make `get(index)` throw inside the try. The catch would log it and leave the layout's placeholder texts. Since an index can now come from outside, I check the range at the top of the try block and reset the field to 0 when it is out of range. Because the reset writes the field itself, the install listener, which reads `index` again at click time, stays consistent with what is on screen. An empty or null list still throws on `get(0)` or `size()` inside the same try and is caught as before, so that behaviour does not change. The field comment claims nothing changes the index, which becomes false, so I rewrite it.

Here is an example with a list of three entries. Under the present code, any dialog shows entry 0, and tapping install passes entry 0's `getPkm()`. With the new lines, `new MoreAppDialog(act, style, 2)` shows entry 2's name, description, rating, downloads and images, and install passes entry 2's package. With `new MoreAppDialog(act, style, 5)` on the same list, 5 is at least 3, so `index` becomes 0 and the dialog shows entry 0.

A test should pin down four things: the two-argument constructor still shows entry 0; a valid index shows and installs that entry; an out-of-range index falls back to 0; and `setIndex` on a showing dialog updates the title text.

@@ -36,14 +36,35 @@
     private TextView tvTitleApp, tvShortDesApp;
     private ImageView icon_ads, imv_cover;
     /**
-     * The entry shown. Nothing in this class changes it, so the dialog always shows the first list
-     * entry.
+     * The entry shown. Defaults to the first list entry; callers can pick another through the
+     * three-argument constructor or setIndex. Out-of-range values fall back to the first entry
+     * when the dialog is filled in.
      */
     private int index = 0;
 
     public MoreAppDialog(Activity context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    public MoreAppDialog(Activity context, int themeResId, int index) {
+        this(context, themeResId);
+        this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Switches to another entry. If the views are already bound, the dialog content is refreshed
+     * straight away; otherwise the entry is used when the dialog is created.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        if (tvTitleApp != null) {
+            initMoreApp();
+        }
     }
 
     @Override
@@ -108,6 +129,10 @@
      */
     private void initMoreApp() {
         try {
+            // An index that does not exist in the list falls back to the first entry.
+            if (index < 0 || index >= ConfigFlurry.listMoreAppObject.size()) {
+                index = 0;
+            }
             Log.e(ConfigFlurry.TAG, ConfigFlurry.listMoreAppObject.get(index).getName() + " index: " + index);
             tvTitleApp.setText(ConfigFlurry.listMoreAppObject.get(index).getName());
             tvShortDesApp.setText(ConfigFlurry.listMoreAppObject.get(index).getDes());
